Tapping any of the three cells in MineModuleView always opens that cell's fixed screen, and the screen hosting the widget gets no say. It cannot hold a tap back, for example while the user still has to sign in, or send one cell somewhere else.

Let the host be told which cell was tapped before anything opens, and let it decide whether it has dealt with the tap itself. If it has not, or if it never asked to be told, the cell must open the same screen with the same extras as today.

Each cell's click listener currently goes straight to ActivityUtils.start. menuTwo opens PersonsConditionActivity with a bundle holding type "3", while menuOne opens MineRespondActivity and menuThree opens MineCourseToActivity, both without extras. There is nothing between the tap and the start, so the decision is made entirely inside the widget. A host that wants a condition on one cell has no supported way to express it.

The workaround open to a host is poor. It could find menu_two inside the inflated layout and set its own click listener there, but a view holds only one such listener, so that would throw away the widget's behaviour. The host would then have to repeat the target activity and the type "3" extra for the ordinary case. That copies knowledge which belongs in this class and ties the host to the layout's ids.

What I want is a single callback that runs first and answers with a boolean: true means the host has handled the tap, false means carry on. This is the convention Android already uses for long clicks and touch events, so the meaning of the return value should be familiar. A callback that only notified would not be enough, because the screen would still open on top of whatever the host did.

I considered recognising the host through its context, since init already tests whether the context is a ParentView. Doing the same for the new callback would save a setter call, but it would tie the behaviour to whichever object happens to be the context. A fragment hosting the widget would be left out, and so would a context wrapped for theming. An explicit setter works for any owner and can be called at any time after construction.

The callback has to say which cell was tapped. Passing the FrameLayout would push hosts back to comparing view ids, so I prefer three public int constants, MENU_ONE, MENU_TWO and MENU_THREE, named after the fields they stand for. Their values are 1, 2 and 3. One possible confusion is that the type "3" extra belongs to menuTwo, not to the cell numbered three. The two are unrelated, and I keep the existing remark about the extras beside the code that starts the screens.

All three taps then go through one private method, openMenu, which asks the listener once and falls through to the matching start call if there is none or if it returns false. Take a tap on menuTwo. At present it always starts PersonsConditionActivity with type "3". Afterwards, with no listener set, the same start call runs with the same extra. With a listener that returns true for MENU_TWO, nothing is started by the widget, and with one that returns false, PersonsConditionActivity opens with type "3" as before.

A second example shows that the cells stay independent. If the host returns true only for MENU_ONE, a tap on menuOne no longer starts MineRespondActivity, while a tap on menuThree still asks the listener, receives false and starts MineCourseToActivity without extras. The listener field is read when the tap happens, not when the click listeners are attached. That matters because initListener is meant to run during construction, before any host can have called the setter. It also means a listener can be replaced later, and passing null returns to the default behaviour.

The comment at the top of the file needs attention too. It says each cell opens its own screen when tapped and that no state is shared between the cells. With one listener serving all three, the first claim needs a qualification and the second is no longer true, so both should be reworded. The statement that each tap builds its own extras still holds only for taps that open a screen with extras, because the BundleBuilder is created inside openMenu on every menuTwo tap that gets past the listener, and a tap the host takes builds none.

A test should pin down the default first: without a listener, each cell starts its present activity, and only menuTwo carries type "3". It should then set a listener that records its argument, click each cell and check that the constants arrive as MENU_ONE, MENU_TWO and MENU_THREE, once per click. With a true result no activity may start, and with false the usual one must. A last case should clear the listener with null and confirm that a tap opens the screen again. Existing hosts need no change, since the constructors keep their signatures and the callback is optional.

@@ -1,8 +1,8 @@
 /*
- * Three menu cells inflated from widget_mine_module, each opening its own screen when tapped. init
- * inflates the layout and looks up the three cells before initListener runs, since the listeners
- * are attached to those views. No state is shared between the cells, and each tap builds its own
- * extras.
+ * Three menu cells inflated from widget_mine_module, each opening its own screen when tapped unless
+ * the host's OnMenuClickListener takes the tap. init inflates the layout and looks up the three
+ * cells before initListener runs, since the listeners are attached to those views. The cells share
+ * only the host's listener, and each tap that opens a screen builds its own extras.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -22,6 +22,18 @@
 import com.tellelia.utils.BundleBuilder;
 
 public class MineModuleView extends LinearLayout {
+    public static final int MENU_ONE = 1;
+    public static final int MENU_TWO = 2;
+    public static final int MENU_THREE = 3;
+
+    /**
+     * Asked on each tap, with one of the MENU_ constants, before the cell's screen opens.
+     * Returning true means the tap is dealt with and the screen stays closed.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(int menu);
+    }
+
     /**
      * Null unless the context is a ParentView.
      */
@@ -37,6 +49,7 @@
     private ImageView imgMenuThree;
     private TextView tvMenuThree;
     private FrameLayout menuThree;
+    private OnMenuClickListener onMenuClickListener;
 
     public MineModuleView(Context context) {
         this(context, null);
@@ -49,6 +62,13 @@
     public MineModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host take taps on the cells; null makes every cell open its own screen again.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        onMenuClickListener = listener;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,10 +85,23 @@
     }
 
     private void initListener() {
+        menuTwo.setOnClickListener(v -> openMenu(MENU_TWO));
+        menuOne.setOnClickListener(v -> openMenu(MENU_ONE));
+        menuThree.setOnClickListener(v -> openMenu(MENU_THREE));
+    }
+
+    private void openMenu(int menu) {
+        if (onMenuClickListener != null && onMenuClickListener.onMenuClick(menu)) {
+            return;
+        }
         // menuTwo passes type "3" to PersonsConditionActivity, while menuOne and menuThree start
         // their screens with no extras.
-        menuTwo.setOnClickListener(v -> ActivityUtils.start(getContext(), PersonsConditionActivity.class, new BundleBuilder().putString("type", "3").getBundle()));
-        menuOne.setOnClickListener(v -> ActivityUtils.start(getContext(), MineRespondActivity.class));
-        menuThree.setOnClickListener(v -> ActivityUtils.start(getContext(), MineCourseToActivity.class));
+        if (menu == MENU_TWO) {
+            ActivityUtils.start(getContext(), PersonsConditionActivity.class, new BundleBuilder().putString("type", "3").getBundle());
+        } else if (menu == MENU_ONE) {
+            ActivityUtils.start(getContext(), MineRespondActivity.class);
+        } else if (menu == MENU_THREE) {
+            ActivityUtils.start(getContext(), MineCourseToActivity.class);
+        }
     }
 }
